When a table's structure is copied, a composite primary key can come out with its columns in the wrong order. The column listings only say whether a column belongs to the key, not where it sits in it, so table creation joins the key columns in whatever order the column configuration lists them, which is usually table column order. A key declared as (CODE, ID) on a table whose ID column comes first is recreated as (ID, CODE). That changes the key's index and how it is used. The column listings should report each column's position in the key, and table creation should honour it. Older configurations without that information should keep today's order.

The three column listers, listColumnsMetaMapForWriteByTableName, listColumnsMetaInfoByTableName and listColumnsMetaInfoByTableName2, all call getPrimaryKeysInfo first. That method returns Documents with colId, pkName and keySeq. The listers then reduce those Documents to a plain List<String> of column ids, and each column Document only gets primaryKey as the result of primaryKeys.contains(colId). The key position that getPrimaryKeysInfo reads from KEY_SEQ is thrown away at that point, and the columns themselves come out in getColumns order.

createTable reads those flags back from the configuration Documents. In the loop that builds each P_ModelColumnConfigEntry, it appends every key column's colId to primaryKeys as it goes. The comment there says so directly: keys ID then CODE give "ID,CODE". So the key string handed to getCreateTableSql follows the order of the config Documents, not the order of the key. For a single-column key that makes no difference. For a composite key whose declared order differs from column order, the recreated table gets a different key. The column configuration that createTable receives is probably built from listColumnsMetaInfoByTableName or a saved copy of it.

A concrete case: a table whose columns are ID, CODE, NAME, with the primary key declared as (CODE, ID). getPrimaryKeysInfo yields CODE with keySeq 1 and ID with keySeq 2. Today listColumnsMetaInfoByTableName gives ID primaryKey true, CODE primaryKey true and NAME primaryKey false, and createTable builds "ID,CODE". After the change the same listing also carries keySeq 2 on ID, 1 on CODE and 0 on NAME, and createTable builds "CODE,ID".

The fix has two halves. First, each column Document from the listers gets a keySeq value, the column's position in the key as KEY_SEQ reports it, or 0 for a non-key column. A small private helper, getPrimaryKeySeq, looks up colId in the Documents getPrimaryKeysInfo already returned. It matches colId case-sensitively with equals, just as the existing contains test does, so keySeq and primaryKey always agree. It reads keySeq as a Number, because getPrimaryKeysInfo stores a short. I prefer a lookup over the Documents already in hand to a second metadata query or to rebuilding the primaryKeys lists into maps in three places. The lists stay as they are and each lister only needs one extra put.

Second, createTable collects the key columns in input order after the configuration loop. If every key column carries a positive keySeq, it sorts them by it. Then it joins them with commas as before, keeping the same StringUtils.isBlank handling of the first id. Another private helper, getKeySeq, reads the value from a config Document. It accepts a Number or a numeric String and treats anything else, including absence, as 0. Saved configurations may have passed through JSON or storage, so the value could plausibly arrive in either form.

The "all keys have a positive keySeq" rule is the important design choice. I could sort by keySeq and let keyless columns fall to the end, but that quietly mixes two kinds of ordering. Picture a user who edits a listed configuration and marks an extra column as a key. That column carries keySeq 0 from the listing. Nobody can say where it belongs in the key, so the safe answer is to keep the whole key in input order, exactly as today. The same rule covers configurations saved before this change, which have no keySeq at all. They produce the same string they produce now. If a user drops one column from a listed composite key, the remaining columns still all carry keySeq values, and sorting by them keeps the original relative order.

The sort is Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style and is stable, so two key columns with equal keySeq keep their input order. It needs imports for Collections and Comparator. The comparator reads from a HashMap keyed by colId. With duplicate colIds, the later value wins for both entries. That only reorders identical ids, and the joined string stays equivalent. A null colId also works as a HashMap key, and the join loop treats it just as the old code did.

To keep the config loop readable, I build the key list in a second pass over modelColumnConfigs by index. Each P_ModelColumnConfigEntry already knows whether it is a key through getPrimaryKey, and nodeColumnConfigDocs.get(i) gives the Document it came from, where keySeq lives. The two lists are built in lockstep by the first loop, so indexes line up. The P_ModelColumnConfigEntry objects passed to getCreateTableSql are unchanged. Only the primaryKeys string can differ, and only when every key column has a keySeq.

What callers notice: the Documents from all three listers gain a keySeq entry, and createTable may now emit the key in declared order rather than input order. listColumnsMetaMapForWriteByTableName gets keySeq as well, for consistency, even though its write-path callers probably only use primaryKey. Nothing else in those Documents changes: the keys, colType values, ordering of columns and error handling are as before. getPrimaryKeysInfo itself is untouched and still returns rows in driver order. The javadoc of listColumnsMetaInfoByTableName lists the keys createTable reads back, so it has to name keySeq too. The comment in createTable that shows the "ID,CODE" example has to be rewritten to cover both orderings.

One more edge: a driver that does not support getPrimaryKeys makes getPrimaryKeysInfo log and return an empty list. Then every column gets primaryKey false and keySeq 0, and createTable builds no key, exactly as now. A partially read key list gives keySeq only to the columns read. The rest have primaryKey false anyway, so the all-or-nothing rule still holds.

A test should pin down four things. First, a listing of a table with key (CODE, ID) over columns ID, CODE, NAME gives keySeq 2, 1 and 0. Second, createTable on that listing produces "CODE,ID" in the SQL builder call. Third, the same configuration with keySeq removed produces "ID,CODE". Fourth, a configuration where one key column has keySeq 0 keeps input order. It is also worth a case where keySeq arrives as the String "1", to confirm getKeySeq reads it, and one where it is a non-numeric String, which should count as missing.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,45 @@
             return "'" + sourceColId + "'";
         }
         return sourceColId;
+    }
+
+    /**
+     * Returns the keySeq that getPrimaryKeysInfo reported for colId, which is the column's
+     * position within the primary key starting at 1, or 0 when colId is not a key column.
+     */
+    private static int getPrimaryKeySeq(List<Document> primarykeyDocs,String colId)
+    {
+        for(Document priDoc:primarykeyDocs)
+        {
+            if(colId != null && colId.equals(priDoc.getString("colId")))
+            {
+                Object keySeq = priDoc.get("keySeq");
+                return keySeq instanceof Number ? ((Number) keySeq).intValue() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads keySeq from a column configuration Document. A Number or a numeric String gives its
+     * int value, and anything else, including a missing value, gives 0.
+     */
+    private static int getKeySeq(Document colDoc)
+    {
+        Object value = colDoc.get("keySeq");
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String && StringUtils.isNotBlank((String) value))
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -128,14 +169,43 @@
             modelColumnConfigEntry.setPrimaryKey(DocumentUtil.getString(colDoc, "primaryKey").equals("true"));
             modelColumnConfigEntry.setDigits(DocumentUtil.getString(colDoc, "digits"));
             modelColumnConfigs.add(modelColumnConfigEntry);
-            // Primary-key ids are joined with commas in input order, e.g. keys ID then CODE give
-            // "ID,CODE". With no keys, primaryKeys stays empty.
-            if(modelColumnConfigEntry.getPrimaryKey()) {
-                if (StringUtils.isBlank(primaryKeys))
-                    primaryKeys = modelColumnConfigEntry.getColId();
-                else
-                    primaryKeys = primaryKeys + "," + modelColumnConfigEntry.getColId();
-            }
+        }
+        // Primary-key ids are collected in input order. When every key column carries a positive
+        // keySeq, as listColumnsMetaInfoByTableName reports it, they are reordered by it so a
+        // composite key keeps its declared column order.
+        final List<String> primaryKeyIds = new ArrayList<String>();
+        final HashMap<String,Integer> primaryKeySeqs = new HashMap<String,Integer>();
+        boolean allKeysHaveSeq = true;
+        for(int i = 0; i < modelColumnConfigs.size(); i++)
+        {
+            P_ModelColumnConfigEntry modelColumnConfigEntry = modelColumnConfigs.get(i);
+            if(!modelColumnConfigEntry.getPrimaryKey())
+                continue;
+            primaryKeyIds.add(modelColumnConfigEntry.getColId());
+            int keySeq = getKeySeq(nodeColumnConfigDocs.get(i));
+            if(keySeq > 0)
+                primaryKeySeqs.put(modelColumnConfigEntry.getColId(),keySeq);
+            else
+                allKeysHaveSeq = false;
+        }
+        if(allKeysHaveSeq)
+        {
+            Collections.sort(primaryKeyIds, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return primaryKeySeqs.get(o1).compareTo(primaryKeySeqs.get(o2));
+                }
+            });
+        }
+        // The ids are joined with commas, e.g. keys ID (keySeq 2) then CODE (keySeq 1) give
+        // "CODE,ID", while the same keys without keySeq give "ID,CODE". With no keys,
+        // primaryKeys stays empty.
+        for(String keyId:primaryKeyIds)
+        {
+            if (StringUtils.isBlank(primaryKeys))
+                primaryKeys = keyId;
+            else
+                primaryKeys = primaryKeys + "," + keyId;
         }
         IETLBaseCreateTableSQL baseCreateTableSQL = BeanFactory.getBean(IETLBaseCreateTableSQL.class);
         try{
@@ -451,6 +521,8 @@
                 int digits = rs.getInt("DECIMAL_DIGITS");
                 int nullAble = rs.getInt("NULLABLE");
                 doc.put("primaryKey",primaryKeys.contains(colId));
+                // keySeq is the column's position within the primary key, 0 for a non-key column.
+                doc.put("keySeq",getPrimaryKeySeq(primarykeyDocs,colId));
 
                 // IS_AUTOINCREMENT is not read for oracle, and an exception from a driver lacking
                 // it is swallowed, so in both cases the value stays "NO". Otherwise it is the
@@ -490,8 +562,9 @@
     }
     /**
      * Returns one Document per column in driver order, using the same keys createTable reads back
-     * (colId, colName, colType, colLength, defaultValue, noNull, primaryKey, digits) plus
-     * autoIncrement. colType is the lower-case name from getColumnTypeName. colName falls back to
+     * (colId, colName, colType, colLength, defaultValue, noNull, primaryKey, keySeq, digits) plus
+     * autoIncrement. keySeq is the column's position within the primary key and 0 for a non-key
+     * column. colType is the lower-case name from getColumnTypeName. colName falls back to
      * colId when REMARKS is blank. Any failure is logged and rethrown as a plain Exception with
      * the message.
      */
@@ -538,6 +611,7 @@
                 doc.put("defaultValue",defaultValue);
                 doc.put("noNull",nullAble==0);
                 doc.put("primaryKey",primaryKeys.contains(colId));
+                doc.put("keySeq",getPrimaryKeySeq(primarykeyDocs,colId));
                 doc.put("digits",digits);
 
                 String autoIncrement ="NO";
@@ -614,6 +688,7 @@
                 doc.put("defaultValue",defaultValue);
                 doc.put("noNull",nullAble==0);
                 doc.put("primaryKey",primaryKeys.contains(colId));
+                doc.put("keySeq",getPrimaryKeySeq(primarykeyDocs,colId));
                 doc.put("digits",digits);
 
                 String autoIncrement ="NO";
